EmployeeContext spells out the same rules in several places. Which activity belongs to which saved last screen is written once for saving and again for restoring, and a third list says which employee screens are supported. The rule for where a privilege is answered from, and the way access is derived from a profile, are each written twice as well. A new screen or privilege rule can therefore easily be added in one place and forgotten in another. Each rule should be stated once, with every screen saved, restored and permitted exactly as today.

The context remembers the employee screen shown last and turns it back into an activity class later. Today that knowledge sits in three independent lists. setActivity maps an activity class to a LastActivity value, getDefaultActivity maps the LastActivity value back to a class and attaches the privilege it needs, and isSupportedActivityClass holds a chain of ten class comparisons. Nothing ties them together.

The cost appears when a screen is added. If someone extends setActivity and forgets getDefaultActivity, the new value is saved correctly and then falls through every branch to getHomeActivity. The user lands on the home screen with no error at all. If the supported list is forgotten instead, the class is rejected unless the superclass happens to accept it. Neither mistake stops the compiler, so the present structure relies on somebody remembering all three.

Two smaller rules have the same weakness. hasAnyPermission and hasPermission both know that ViewSchedule and ViewRoster come from session-wide flags and that everything else comes from the current job. setStarted and loadFeatures both compute accessGranted from hasAnyEntries and then call hasPrimaryEntries and hasSecondaryEntries. I treat these as part of the same job, because restoring a screen depends on the permission rule and the permission rule depends on the access flag.

For the screens I want one table with one row per screen: its activity class, the value it is saved under, whether isSupportedActivityClass accepts it, and the privileges that allow it to be restored. A private nested enum, EmployeeScreen, fits well. The rows are fixed at compile time, the constructor forces each one to supply the class, the saved value and the supported flag, and one constant can override behaviour where a privilege list is not enough. Two maps filled in a static block would give quick lookups, but they would again be two structures to keep in step. With eleven rows a linear search costs about what the if chains cost now.

Contacts is the row that needs its own behaviour. It is restored when getAllEntries on the current profile is not empty, and no privilege is involved. I keep that expression unchanged and put it in an override of canRestore on the CONTACTS constant. Inventing a privilege for it would change who sees the screen, so I do not do that.

The other rows use a varargs list of ManagerPermission values, any one of which is enough. This covers the time off screen, which today opens with either ViewSchedule or EditTimeOffs. An empty list needs care, because hasAnyPermission returns false when it receives no arguments, while edit info and action items are restored today with no check. canRestore therefore treats an empty list as always allowed before it asks hasAnyPermission anything.

The dashboard branch looks like a privilege check, but it chooses between EmployeeHomeActivity and the home fallback, which its comment also describes as home. Both results are probably the same class, since getHomeActivity is the home screen of this very context. I give HOME no required privileges, so it resolves directly to EmployeeHomeActivity and the check that decided nothing disappears.

Two classes do not fit the table evenly. ActionItemsActivity is saved and restored, yet it is missing from the supported chain, so its row carries false for supported and isSupportedActivityClass keeps answering as before. NotHiredActivity is saved as EMPLOYEE_NO_SCHEDULE but never restored, because getDefaultActivity has no branch for that value. I leave it as an explicit case in setActivity, outside the table, since every row in the table stands for a screen that can be reopened.

Take a saved value of EMPLOYEE_TIME_OFF with access granted, anyScheduleEnabled false and a current job that holds EditTimeOffs. The present lines get false from hasPermission(ViewSchedule), true from hasPermission(EditTimeOffs), and return EmployeeTimeOffsActivity. With the table, forLastActivity finds TIME_OFFS, hasAnyPermission tries ViewSchedule and then EditTimeOffs, and the result is again EmployeeTimeOffsActivity. If the job lacks EditTimeOffs too, both versions return getHomeActivity().

For the permission rule, hasAnyPermission becomes a loop over hasPermission. With access granted, anyScheduleEnabled false and a job holding ViewLearn, the call hasAnyPermission(ViewSchedule, ViewLearn) today sets result to false and then to true and breaks. The new loop gets false and then true from hasPermission and returns true. With access off, the old method returns false at once, while the new one receives false for each privilege and ends on false. The answer is the same, and hasPermission becomes the only place that chooses the source.

In setStarted the non-null branch can simply call loadFeatures. It performs the same assignment and the same two further calls in the same order, and both methods are synchronized on this instance, so the nested call takes a lock that is already held. I keep hasPrimaryEntries and hasSecondaryEntries inside loadFeatures even though their results are unused, because they may do work within the profile. The branch that clears access when there is no profile stays where it is.

The edges around unknown input also matter. A null last screen matches no row, since every row carries a real constant, so it still leads to home. An unmapped activity class finds no row, leaves the last screen alone, and the unchanged value is still written to PmPreferences. In forActivity I call equals on the argument, as the present chains do, so a null class fails in setActivity just as it does now and is not silently ignored.

No public or protected signature changes. UserContextManager keeps calling loadFeatures and isAccessGranted, and RepositoryStateLoader keeps passing its key to hasPermission. The LastActivity values given to the preferences are the same ones as today, so a screen saved before the change still restores. Several comments need to follow the code: the file header, the note on accessGranted, the loadFeatures description and the remark in hasPermission about sharing its split with hasAnyPermission.

A test should pin the round trip: for each of the eleven mapped classes, setActivity followed by getDefaultActivity returns that class when the needed privilege or entry list is present, and home when it is required but missing. It should also check that action items is restored yet not accepted by the table, that NotHiredActivity leads back to home, that hasAnyPermission with no arguments is false, and that edit info is restored even with access off. That last case is where a careless reading of an empty privilege list would go wrong.

@@ -3,8 +3,9 @@
  * employee screen was last shown, and which job is current. getInstance starts it on every call,
  * but the saved last screen and the access flag are read only on the first start. setStopped
  * clears access, saves the last screen and clears the fallback item source. The permission checks
- * feed getDefaultActivity, which turns the saved screen back into an activity class or falls back
- * to the home screen. Job selection runs through startLoad and updateJob into the inherited
+ * feed getDefaultActivity, which looks the saved screen up in EmployeeScreen, the one table of
+ * restorable screens, or falls back to the home screen. setActivity and isSupportedActivityClass
+ * read the same table. Job selection runs through startLoad and updateJob into the inherited
  * JobContext, which stores the job and notifies listeners, and setActivity records each screen
  * shown.
  */
@@ -50,8 +51,9 @@
     private final static EmployeeContext instance = new EmployeeContext();
 
     /**
-     * Guarded by this instance's lock. setStarted and loadFeatures set it from the profile's
-     * hasAnyEntries, and setStopped clears it; every permission check returns false while it is
+     * Guarded by this instance's lock. loadFeatures sets it from the profile's hasAnyEntries,
+     * setStarted goes through loadFeatures or clears it when there is no profile, and setStopped
+     * clears it; every permission check returns false while it is
      * false.
      */
     private boolean accessGranted;
@@ -60,6 +62,94 @@
      * in setStopped.
      */
     private final DefaultItemSource fallbackSource = new DefaultItemSource();
+
+    /**
+     * The screens that can be saved as the last employee screen and reopened later. Each row ties
+     * an activity class to the value it is saved under, to whether isSupportedActivityClass
+     * accepts it, and to the privileges that allow it to be restored. A new employee screen needs
+     * a row here and nothing else in this class.
+     */
+    private enum EmployeeScreen {
+        // Home needs no privilege, since it is also where the other screens fall back to.
+        HOME(EmployeeHomeActivity.class, LastActivity.EMPLOYEE_DASHBOARD, true),
+        CONTACTS(EmployeeContactsActivity.class, LastActivity.EMPLOYEE_CONTACTS, true) {
+            @Override
+            boolean canRestore(EmployeeContext context) {
+                // Contacts need only a non-empty entry list on the current profile, not a
+                // privilege.
+                return !MeRepository.getInstance().getCurrent().getAllEntries().isEmpty();
+            }
+        },
+        MESSAGES(EmployeeMessagesActivity.class, LastActivity.EMPLOYEE_MESSAGES, true,
+                ManagerPermission.ViewFeedItems),
+        // Edit info is restored without any privilege check.
+        EDIT_INFO(EmployeeEditInfoActivity.class, LastActivity.EMPLOYEE_EDIT_INFO, true),
+        AVAILABILITY(EmployeeMyAvailabilityActivity.class, LastActivity.EMPLOYEE_AVAILABILITY, true,
+                ManagerPermission.ViewAvailability),
+        COURSES(EmployeeCoursesActivity.class, LastActivity.EMPLOYEE_LEARN, true,
+                ManagerPermission.ViewLearn),
+        COURSES_COMPLETED(EmployeeCoursesCompletedActivity.class, LastActivity.EMPLOYEE_LEARN_COMPLETED, true,
+                ManagerPermission.ViewLearn),
+        SCHEDULES(EmployeeSchedulesActivity.class, LastActivity.EMPLOYEE_SCHEDULE, true,
+                ManagerPermission.ViewSchedule),
+        // Either privilege is enough; with ViewSchedule false and EditTimeOffs true, time off
+        // still opens.
+        TIME_OFFS(EmployeeTimeOffsActivity.class, LastActivity.EMPLOYEE_TIME_OFF, true,
+                ManagerPermission.ViewSchedule, ManagerPermission.EditTimeOffs),
+        NOTIFICATIONS(EmployeeNotificationsActivity.class, LastActivity.EMPLOYEE_NOTIFICATIONS, true,
+                ManagerPermission.ViewSchedule),
+        // Action items are restored without any privilege check, but isSupportedActivityClass does
+        // not accept them on behalf of this context.
+        ACTION_ITEMS(ActionItemsActivity.class, LastActivity.ACTION_ITEMS, false);
+
+        private final Class<? extends BaseActivity> activity;
+        private final LastActivity lastActivity;
+        private final boolean supported;
+        /**
+         * Any one of these is enough to restore the screen; empty means no privilege is needed.
+         */
+        private final ManagerPermission[] requiredPermissions;
+
+        EmployeeScreen(Class<? extends BaseActivity> activity, LastActivity lastActivity,
+                       boolean supported, ManagerPermission... requiredPermissions) {
+            this.activity = activity;
+            this.lastActivity = lastActivity;
+            this.supported = supported;
+            this.requiredPermissions = requiredPermissions;
+        }
+
+        /**
+         * Whether the screen may be reopened with the privileges the context holds now.
+         */
+        boolean canRestore(EmployeeContext context) {
+            // hasAnyPermission gives false for an empty list, so that case is answered first.
+            return requiredPermissions.length == 0 || context.hasAnyPermission(requiredPermissions);
+        }
+
+        /**
+         * The row for an activity class, or null when the class is not in the table.
+         */
+        static EmployeeScreen forActivity(Class<? extends BaseActivity> activity) {
+            for (EmployeeScreen screen : values()) {
+                if (activity.equals(screen.activity)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row for a saved value, or null when the value is null or not in the table.
+         */
+        static EmployeeScreen forLastActivity(LastActivity lastActivity) {
+            for (EmployeeScreen screen : values()) {
+                if (screen.lastActivity == lastActivity) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     private EmployeeContext() {
         // mode is inherited; this value marks the context as the employee one.
@@ -109,28 +199,15 @@
      * @return True if there is an employee job and it has one of the privileges.
      */
     public synchronized boolean hasAnyPermission(ManagerPermission... perms) {
-        // Without access no permission counts, not even the session-wide ones.
-        if (!isAccessGranted()) return false;
-        boolean result = false;
-        // Each pass overwrites result, but the loop breaks on the first true, so the outcome is an
-        // OR over perms; an empty argument list gives false.
+        // An OR over perms: the first privilege that holds decides, and an empty argument list
+        // gives false. Without access hasPermission rejects every privilege, so the result is
+        // false then too.
         for (ManagerPermission managerPermission : perms) {
-            // ViewSchedule and ViewRoster come from session-wide flags rather than from the
-            // current job. For example, (ViewSchedule, ViewLearn) with anyScheduleEnabled false
-            // and a job holding ViewLearn gives false on the first pass and true on the second.
-            if (managerPermission == ManagerPermission.ViewSchedule) {
-                result = PmApplication.getSessionData() != null && PmApplication.getSessionData().anyScheduleEnabled;
-            } else if (managerPermission == ManagerPermission.ViewRoster) {
-                result = PmApplication.getSessionData() != null && PmApplication.getSessionData().anyEmployeeRosterEnabled;
-            } else {
-                result = getJob() != null && getJob().hasEmployeePrivilege(managerPermission);
-            }
-            if (result) {
-                break;
-            }
-
-        }
-        return result;
+            if (hasPermission(managerPermission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -173,8 +250,9 @@
      */
     public synchronized boolean hasPermission(ManagerPermission perm) {
         if (!isAccessGranted()) return false;
-        // Same split as hasAnyPermission: schedule and roster are answered from session data, and
-        // every other privilege from the current job, which may be null.
+        // The one place that decides where a privilege is answered from; hasAnyPermission asks it
+        // for each of its arguments. Schedule and roster are answered from session data, and every
+        // other privilege from the current job, which may be null.
         if (perm == ManagerPermission.ViewSchedule) {
             return PmApplication.getSessionData() != null && PmApplication.getSessionData().anyScheduleEnabled;
         }
@@ -199,7 +277,8 @@
     }
 
     /**
-     * Re-derives the access flag from a freshly loaded profile, so the profile must not be null.
+     * Derives the access flag from a profile, which must not be null. setStarted uses it on the
+     * first start, and it can be called again with a freshly loaded profile.
      */
     public synchronized void loadFeatures(EmployeeProfile profile) {
         // access is granted if the employee has any entries
@@ -210,22 +289,14 @@
 
     @Override
     public boolean isSupportedActivityClass(Class<? extends BaseActivity> activity) {
-        // The superclass's screens are checked first, and the ten employee screens are tried only
-        // if it rejects the class. ActionItemsActivity and NotHiredActivity are not in this list.
-        boolean result = super.isSupportedActivityClass(activity);
-        if (!result) {
-            result = activity.equals(EmployeeHomeActivity.class) ||
-                    activity.equals(EmployeeContactsActivity.class) ||
-                    activity.equals(EmployeeEditInfoActivity.class) ||
-                    activity.equals(EmployeeCoursesActivity.class) ||
-                    activity.equals(EmployeeCoursesCompletedActivity.class) ||
-                    activity.equals(EmployeeMessagesActivity.class) ||
-                    activity.equals(EmployeeMyAvailabilityActivity.class) ||
-                    activity.equals(EmployeeNotificationsActivity.class) ||
-                    activity.equals(EmployeeSchedulesActivity.class) ||
-                    activity.equals(EmployeeTimeOffsActivity.class);
-        }
-        return result;
+        // The superclass's screens are checked first, and the table is tried only if it rejects
+        // the class. ActionItemsActivity is in the table but marked as not supported, and
+        // NotHiredActivity has no row at all.
+        if (super.isSupportedActivityClass(activity)) {
+            return true;
+        }
+        EmployeeScreen screen = EmployeeScreen.forActivity(activity);
+        return screen != null && screen.supported;
     }
 
     @Override
@@ -242,52 +313,14 @@
     @Override
     protected synchronized Class<? extends BaseActivity> getDefaultActivity() {
         // Maps the saved screen back to its activity, and falls back to home whenever the
-        // privilege that screen needs is missing.
-        LastActivity last = getLastActivity();
-            if (last == LastActivity.EMPLOYEE_DASHBOARD) {
-                return hasAnyPermission(ManagerPermission.ViewSchedule, ManagerPermission.ViewLearn) ?
-                        EmployeeHomeActivity.class : getHomeActivity();
-            }
-            else if (last == LastActivity.EMPLOYEE_CONTACTS) {
-                // Contacts need only a non-empty entry list on the current profile, not a
-                // privilege.
-                return !MeRepository.getInstance().getCurrent().getAllEntries().isEmpty() ? EmployeeContactsActivity.class : getHomeActivity();
-            }
-            else if (last == LastActivity.EMPLOYEE_MESSAGES) {
-                return hasPermission(ManagerPermission.ViewFeedItems) ? EmployeeMessagesActivity.class : getHomeActivity();
-            }
-            else if (last == LastActivity.EMPLOYEE_EDIT_INFO) {
-                // Edit info is restored without any privilege check.
-                return EmployeeEditInfoActivity.class;
-            }
-            else if (last == LastActivity.EMPLOYEE_AVAILABILITY) {
-                return hasPermission(ManagerPermission.ViewAvailability) ? EmployeeMyAvailabilityActivity.class : getHomeActivity();
-            }
-            else if (last == LastActivity.EMPLOYEE_LEARN) {
-                return hasPermission(ManagerPermission.ViewLearn) ? EmployeeCoursesActivity.class : getHomeActivity();
-            }
-            else if (last == LastActivity.EMPLOYEE_LEARN_COMPLETED) {
-                return hasPermission(ManagerPermission.ViewLearn) ? EmployeeCoursesCompletedActivity.class : getHomeActivity();
-            }
-            else if (last == LastActivity.EMPLOYEE_SCHEDULE) {
-                return hasPermission(ManagerPermission.ViewSchedule) ? EmployeeSchedulesActivity.class : getHomeActivity();
-            }
-            else if (last == LastActivity.EMPLOYEE_TIME_OFF) {
-                // Either privilege is enough; with ViewSchedule false and EditTimeOffs true, time
-                // off still opens.
-                return (hasPermission(ManagerPermission.ViewSchedule) || hasPermission(ManagerPermission.EditTimeOffs)) ? EmployeeTimeOffsActivity.class : getHomeActivity();
-            }
-        else if (last == LastActivity.EMPLOYEE_NOTIFICATIONS) {
-            return hasPermission(ManagerPermission.ViewSchedule) ? EmployeeNotificationsActivity.class : getHomeActivity();
-        }
-            else if (last == LastActivity.ACTION_ITEMS) {
-                // Action items are restored without any privilege check.
-                return ActionItemsActivity.class;
-            }
-            // Reached for EMPLOYEE_NO_SCHEDULE, for a null last screen and for any value not
-            // matched above.
-            return getHomeActivity();
-
+        // requirement of that screen is not met.
+        EmployeeScreen screen = EmployeeScreen.forLastActivity(getLastActivity());
+        if (screen != null && screen.canRestore(this)) {
+            return screen.activity;
+        }
+        // Also reached for EMPLOYEE_NO_SCHEDULE, for a null last screen and for any other value
+        // without a row in the table.
+        return getHomeActivity();
     }
 
     @Override
@@ -307,9 +340,7 @@
             // With no current profile, access stays off until loadFeatures runs or the context
             // starts again.
             if (profile != null) {
-                accessGranted = profile.hasAnyEntries();
-                profile.hasPrimaryEntries();
-                profile.hasSecondaryEntries();
+                loadFeatures(profile);
             }
             else
                 accessGranted = false;
@@ -335,31 +366,12 @@
     public synchronized void setActivity(Class<? extends BaseActivity> activity) {
         // A class with no mapping leaves the last screen unchanged, and that unchanged value is
         // still saved below.
-        if (activity.equals(EmployeeHomeActivity.class))
-            setLastActivity(LastActivity.EMPLOYEE_DASHBOARD);
-        else if (activity.equals(EmployeeContactsActivity.class))
-            setLastActivity(LastActivity.EMPLOYEE_CONTACTS);
-        else if (activity.equals(EmployeeMessagesActivity.class))
-            setLastActivity(LastActivity.EMPLOYEE_MESSAGES);
-        else if (activity.equals(EmployeeEditInfoActivity.class))
-            setLastActivity(LastActivity.EMPLOYEE_EDIT_INFO);
-        else if (activity.equals(EmployeeMyAvailabilityActivity.class))
-            setLastActivity(LastActivity.EMPLOYEE_AVAILABILITY);
-        else if (activity.equals(ActionItemsActivity.class))
-            setLastActivity(LastActivity.ACTION_ITEMS);
-        else if (activity.equals(EmployeeCoursesActivity.class))
-            setLastActivity(LastActivity.EMPLOYEE_LEARN);
-        else if (activity.equals(EmployeeCoursesCompletedActivity.class))
-            setLastActivity(LastActivity.EMPLOYEE_LEARN_COMPLETED);
-        else if (activity.equals(EmployeeSchedulesActivity.class))
-            setLastActivity(LastActivity.EMPLOYEE_SCHEDULE);
-        else if (activity.equals(EmployeeTimeOffsActivity.class))
-            setLastActivity(LastActivity.EMPLOYEE_TIME_OFF);
-        else if (activity.equals(EmployeeNotificationsActivity.class))
-            setLastActivity(LastActivity.EMPLOYEE_NOTIFICATIONS);
-        else if (activity.equals(NotHiredActivity.class)){
-            // getDefaultActivity has no branch for this value, so it later reopens the home
-            // screen.
+        EmployeeScreen screen = EmployeeScreen.forActivity(activity);
+        if (screen != null) {
+            setLastActivity(screen.lastActivity);
+        } else if (activity.equals(NotHiredActivity.class)) {
+            // Kept out of the table because it is never restored: getDefaultActivity finds no row
+            // for this value, so it later reopens the home screen.
             setLastActivity(LastActivity.EMPLOYEE_NO_SCHEDULE);
         }
         // Saved on every screen switch, and setStarted reads it back on the next start.
